The camera color sampling only works when the camera view is tall. The centre square is always half the frame's width, so when the cropped frame is more than twice as wide as it is tall (a phone held sideways), the square reaches past the top and bottom edges and bitmap creation throws. Also, when palette extraction fails or returns nothing, no color is posted and the preview swatch stays stale. Sampling should fit the square inside any frame shape. Every frame should still produce a color, falling back to the square's average color when the palette gives nothing.

Today the task halves the incoming bitmap and center-crops it to the camera view's aspect ratio. It then cuts a square with `Bitmap.createBitmap(frame, frame.getWidth() / 4, (frame.getHeight() - frame.getWidth() / 2) / 2, frame.getWidth() / 2, frame.getWidth() / 2)`. Every dimension of that square comes from the width. That works in portrait, where the cropped frame is taller than wide. Once the view becomes wide enough, the side of `width / 2` is larger than the height. The y offset goes negative and the square's bottom runs past the bitmap, and `createBitmap` throws `IllegalArgumentException`. Nothing in `run` catches it, so the task probably dies on its worker thread and takes the app or executor with it.

For example, take a 1280x960 bitmap in a view 2400 wide and 1080 tall. Halving gives 640x480, with aspect 1.33 against the view's 2.22, so the else branch crops the height to 640 * 1080 / 2400 = 288. The old square has side 320 and y = (288 - 320) / 2 = -16, which throws. I want the side to be half of the shorter edge and the offsets to centre it on both axes. Here that gives side 144, x = (640 - 144) / 2 = 248 and y = (288 - 144) / 2 = 72, all inside the bitmap.

In portrait nothing should visibly move. For the 640x480 frame in a 1080x1920 view from the existing comment, the crop gives 270x480. The old code takes x = 67, y = 172, side 135. With the shorter side, 135 and (270 - 135) / 2 = 67 and (480 - 135) / 2 = 172 give the same values. Only for odd widths can x shift by one pixel, because (w - side) / 2 centres exactly where w / 4 rounds down. I accept that. I also clamp the side to at least 1 so a degenerate tiny frame never asks for a zero-sized bitmap.

The second gap is the tail of `run`. The comment already says that an extraction failure is printed and leaves the list empty, "so no color is posted". For a live preview that means the swatch keeps whatever color it had last. It silently lags behind the scene whenever `ColorExtractor.extractPalette` throws or finds no palette, for instance on a nearly uniform square. The frame still holds a perfectly usable color. So when the list is empty I compute the mean red, green and blue over the square's pixels and post that through the same `ColorRunnable`. The palette path stays exactly as it is when it yields an entry: the first entry's three ints still go through `Color.rgb`.

I considered catching the `createBitmap` exception instead of resizing the square. That would only trade the crash for a missing preview and a missing color in landscape, which is the behavior I am trying to remove. I also considered a different fallback, such as the centre pixel. A single pixel is noisy where palette extraction is not, and the average over the same square is closer in spirit to a dominant color and costs one pass over the square's pixels.

The average helper reads all pixels with `getPixels` into an array sized width times height. It sums the channels into longs, so large squares cannot overflow, and divides by the pixel count, which is never zero thanks to the clamped side. Alpha is ignored because camera frames are opaque and `Color.rgb` produces an opaque color anyway. Both `Color.red`, `Color.green` and `Color.blue` come from the already imported `android.graphics.Color`, so no new import is needed.

Callers keep the same shape. The fragment builds the task with the fragment and a bitmap. `PreviewBitmapRunnable` still receives the square, and `ColorRunnable` still receives an int color that it sets as the preview background. The only difference they notice is that the color runnable is now posted on every frame, not only when extraction succeeds. I need to update the header comment and the comment above the `try`, since both describe the old "no color" outcome.

A test should pin down the landscape case: a bitmap and view sizes giving a 640x288 cropped frame must yield a 144x144 preview square instead of throwing. It should also check that a portrait frame keeps the same 135-pixel square. For the fallback, a uniformly colored square for which extraction returns an empty list should post exactly that color. Mixed red and blue halves should post their channel-wise mean.

@@ -1,7 +1,8 @@
 /*
  * Samples the dominant color of a camera frame: the frame is halved, center-cropped to the camera
  * view's aspect ratio and cut to a centered square, which is posted to the UI thread as a preview
- * and run through palette extraction, whose first color is posted as well.
+ * and run through palette extraction, whose first color is posted as well. When extraction yields no
+ * color, the square's average color is posted instead.
  */
 package com.Welrerio.LEDBLESmartFx;
 
@@ -48,25 +49,51 @@
             frame = BitmapUtils.cropCenter(frame, bmWidth, newBitmapHeight);
         }
 
-        // Take a centred square half as wide as the bitmap
-        Bitmap square = Bitmap.createBitmap(frame, frame.getWidth() / 4, (frame.getHeight() - frame.getWidth() / 2) / 2, frame.getWidth() / 2, frame.getWidth() / 2);
+        // Take a centred square half as long as the bitmap's shorter side, so that frames wider
+        // than tall still keep the square inside the bitmap
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int side = Math.max(1, Math.min(frameWidth, frameHeight) / 2);
+        Bitmap square = Bitmap.createBitmap(frame, (frameWidth - side) / 2, (frameHeight - side) / 2, side, side);
 
 
         fragment.hostFragment.getActivity().runOnUiThread(new PreviewBitmapRunnable(this, square));
 
         List paletteList = new ArrayList();
 
-        // An extraction failure is printed and leaves the list empty, so no color is posted.
+        // An extraction failure is printed and leaves the list empty; the square's average color
+        // is then posted instead, so every frame updates the color preview.
         try {
             paletteList = ColorExtractor.extractPalette(square);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        int color;
         if (paletteList.size() > 0) {
             // Each palette entry is an int array read as red, green, blue; only the first entry is
             // used.
-            int color = Color.rgb(((int[]) (paletteList.get(0)))[0], ((int[]) (paletteList.get(0)))[1], ((int[]) (paletteList.get(0)))[2]);
-            fragment.hostFragment.getActivity().runOnUiThread(new ColorRunnable(this, color));
+            color = Color.rgb(((int[]) (paletteList.get(0)))[0], ((int[]) (paletteList.get(0)))[1], ((int[]) (paletteList.get(0)))[2]);
+        } else {
+            color = averageColor(square);
         }
+        fragment.hostFragment.getActivity().runOnUiThread(new ColorRunnable(this, color));
+    }
+
+    // Mean red, green and blue over all pixels of the bitmap, as an opaque color
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 }
